Every sound effect played adds its stream id to a list that is only emptied by `stopSE()` or `onPause()`. A game that fires short effects constantly and never calls `stopSE()` grows that list without bound for the whole session. Each entry is boxed, and `stopSE()` then walks every id ever played.

The pool can only hold a limited number of streams at once, so tracking should stay bounded by that limit. The per-play cost should stay constant and allocation-free. `stopSE()` and pausing must still stop every effect that could still be sounding.

Both `playSE` overloads push the id returned by `soundPool.play` into `streams`, which is a `List<Integer>` backed by an `ArrayList`. Only `stopSE()` and `onPause()` clear it.

`playSE` is the method a game calls on every button press, hit or voice line, so it runs far more often than anything else here. Each call boxes an `int` into an `Integer` and may grow the backing array. Nothing ever trims the list while the game keeps playing effects without calling `stopSE()`.

Take 1000 calls to `playSE("button")` with no `stopSE()` in between. Today `streams` holds 1000 boxed ids. A later `stopSE()` makes 1000 `soundPool.stop` calls, almost all on streams that finished long ago.

The pool is built with `SEMAX` (256) as its maximum number of simultaneous streams. Every effect is played with priority 0, so once more than `SEMAX` are active, SoundPool stops an older one to make room. That means any id older than the most recent `SEMAX` plays has already been stopped, either by the pool or by simply finishing. Remembering more than `SEMAX` ids buys nothing.

The bounded structure I want is a fixed `int[SEMAX]` ring with a write head and a count. Recording a stream becomes an array store plus an index step. There is no boxing, no allocation and no growth.

For the 1000-call example, the ring ends up holding the last 256 ids. `stopSE()` makes at most 256 `stop` calls, which covers every stream that could still be sounding.

I considered two alternatives. One is to keep the `ArrayList` and trim it from the front once it passes `SEMAX`, but `remove(0)` is linear and the boxing remains. The other is to drop ids when streams end, but SoundPool gives no completion callback for streams, so there is nothing to hook. A ring sized by the constant the pool itself uses follows directly from the code.

Two private helpers keep the bookkeeping in one place: `recordStream(int)` and `clearStreams()`.

`recordStream` skips an id of 0, which is what `soundPool.play` returns when it fails. Today a 0 gets added and later passed to `stop`, which does nothing with it. In the ring, though, a 0 would take a slot and could push out a real id, so it is better not to store it. The value `playSE(String)` returns is unaffected: the caller still gets exactly what `play` gave, including 0.

`clearStreams` resets the head and the count to zero. `onPause()` calls it right after `soundPool.release()`, where `streams.clear()` sat before, and `stopSE()` calls it after stopping.

`stopSE()` loops over the first `streamCount` slots. While the ring has not wrapped, the head equals the count, so those slots are exactly the ids written so far. Once it has wrapped, the count is `SEMAX` and every slot holds a valid id. So iterating from 0 to `streamCount - 1` is correct in both states.

The stop order no longer matches the play order after wrapping. That does not matter, because the pool treats each `stop` independently. The existing comment about stopping stream ids rather than loaded sounds stays true.

The field `streams` keeps its name but becomes an `int[]`. `ArrayList` and `List` are then no longer used, so their imports go, while `HashMap` and `Map` stay for `seMap`.

`stopSE(int)` still forwards straight to `soundPool.stop` and leaves the ring alone. A stale id in the ring only leads to a harmless extra `stop` later.

`soundPool` itself is untouched: it is still recreated in `onResume()` and still released in `onPause()`. The lifecycle test that checks the pool is replaced across resume is therefore unaffected.

A test should pin down three things:
- After more than `SEMAX` plays, `stopSE()` issues exactly `SEMAX` stops, for the most recent ids.
- After fewer plays, it stops exactly those ids.
- A failed play returning 0 neither takes a slot nor is passed to `stop`.

It should also check that `onPause()` leaves the count at zero, so nothing recorded before a pause is stopped on the fresh pool after `onResume()`.

@@ -5,9 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +14,11 @@
 public abstract class GameLibSound {
 	private static final int SEMAX = 256; // SoundPool 最多可以同時播放的SE聲數量
 	private Map<String, Integer> seMap = new HashMap<String, Integer>();
-	private List<Integer> streams = new ArrayList<Integer>(); // 播放過的音效的stream id
+	// 播放過的音效的stream id. SoundPool keeps at most SEMAX streams alive, so only the latest
+	// SEMAX ids can still be playing; they are kept in a fixed ring instead of a growing list.
+	private final int[] streams = new int[SEMAX];
+	private int streamHead = 0;  // next slot to write
+	private int streamCount = 0; // number of valid slots, at most SEMAX
 	private SoundPool soundPool;
 	private MediaPlayer mediaPlayer;
 
@@ -37,7 +39,7 @@
 		// The pool stays released until the next onResume, so play and stop calls belong between
 		// resume and pause.
 		soundPool.release();
-		streams.clear();
+		clearStreams();
 	}
 
 	/**
@@ -92,7 +94,7 @@
 		// The key must have been loaded, or unboxing null throws. The returned stream id is what
 		// stopSE(int) takes.
 		int stream = soundPool.play(seMap.get(key), 1, 1, 0, 0, 1);
-		streams.add(stream);
+		recordStream(stream);
 		return stream;
 	}
 	/**
@@ -102,17 +104,39 @@
 	 */
 	public final void playSE(String key, int v) {
 		// Left volume is v/100 and right is v/120. For example, v=60 gives 0.6 left and 0.5 right.
-		streams.add(soundPool.play(seMap.get(key), (float)v/100, (float)v/120, 0, 0, 1));
+		recordStream(soundPool.play(seMap.get(key), (float)v/100, (float)v/120, 0, 0, 1));
 	}
 	/**
 	 * 停止播放音效
 	 */
 	public final void stopSE() {
 		// SoundPool.stop takes stream ids, so the streams played are stopped, not the loaded sounds.
-		for (int stream : streams) {
-			soundPool.stop(stream);
+		// While the ring has not wrapped, slots 0..streamCount-1 are the ones written;
+		// once it has wrapped, streamCount is SEMAX and every slot is valid.
+		for (int i = 0; i < streamCount; i++) {
+			soundPool.stop(streams[i]);
 		}
-		streams.clear();
+		clearStreams();
+	}
+
+	/**
+	 * 記錄播放中音效的stream id，超過SEMAX時覆蓋最舊的
+	 * @param stream soundPool.play的回傳值，0表示播放失敗
+	 */
+	private void recordStream(int stream) {
+		// A failed play returns 0; storing it would only push a live id out of the ring.
+		if (stream == 0) return;
+
+		streams[streamHead] = stream;
+		streamHead = (streamHead + 1) % SEMAX;
+		if (streamCount < SEMAX) streamCount++;
+	}
+	/**
+	 * 清除記錄的stream id
+	 */
+	private void clearStreams() {
+		streamHead = 0;
+		streamCount = 0;
 	}
 	/**
 	 * 停止播放音效
